After a drag, the floating conference window stays exactly where the finger lets go. That is often the middle of the screen, where it covers whatever the user is working on. When a drag ends, the window should slide smoothly to the nearer left or right side and keep its height on the screen. Tapping the window must work as it does now, and a new drag must take over at once.

While a drag is in progress, each move centres the window on the finger. It sets `layoutParams.x` to `tempX - (floatView.getWidth() / 2)`, sets y in a similar way, and calls `updateViewLayout`. When the finger lifts, the only thing that happens is `openMeeting()`, and only if `dragging` is false. After a real drag the flag is cleared and nothing else runs, so the window keeps the last position it was given. Since this is an overlay on top of other content, it can easily end up in the middle of what the user is reading.

The natural place to settle the window is the lift itself, in the branch where `dragging` is true. I could pull it towards an edge during the moves, but then it would stop following the finger. Jumping straight to the edge on release would be simpler still, but the window would vanish from under the finger and reappear elsewhere. A short `ValueAnimator` over `layoutParams.x` avoids that and reuses the same `updateViewLayout` call the drag already makes. It only writes x, so the height the user chose is kept.

For the side, I compare the centre of the window with the middle of the screen. Take a screen 1080 pixels wide and a window 180 wide. If the last move is at raw x 400, `layoutParams.x` becomes 310, and today the window stays at 310. With the new code the centre is 400, which is below 540, so it slides from 310 to 0. If the last move is at 700, x is 610 and today it stays there; now it slides to 900, which is 1080 minus 180, flush with the right side. A centre exactly on the middle goes right.

The slide can overlap with the next touch. If the user grabs the window while it is still moving, the animation and the drag would both write `layoutParams.x` and fight each other. I therefore cancel the running slide at the point where a move counts as a drag. I prefer that to cancelling on touch down, because a plain tap during the slide would otherwise leave the window stranded partway; this way the tap still reaches `openMeeting()` and the slide finishes. Cancelling an animator that has already ended does nothing, so a null check on the field is all that is needed.

A gesture that returns close to its starting point is still treated as a tap on release, because `dragging` is recomputed on each move, and it does not trigger the slide. I leave that rule alone. The screen width is read at each release, so a later drag after a rotation uses the current width, though the window probably does not move by itself when the screen turns. Tests should pin down the target on each side of the middle, the unchanged y, a tap that never starts a slide, and a second drag that stops a running one.

@@ -10,6 +10,7 @@
  */
 package app.conference.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
@@ -419,6 +420,11 @@
                     dragging = (Math.abs(diffX) > touchSlop || Math.abs(diffY) > touchSlop);
 
                     if (dragging) {
+                        // A new drag takes over from a slide that is still running.
+                        if (snapAnimator != null) {
+                            snapAnimator.cancel();
+                        }
+
                         // 移动窗口
                         layoutParams.x = tempX - (floatView.getWidth() / 2);
                         layoutParams.y = tempY - (floatView.getHeight() / 2) - DensityUtil.statusBarHeight;
@@ -429,6 +435,8 @@
                 case MotionEvent.ACTION_UP:
                     if (!dragging) {
                         openMeeting();
+                    } else {
+                        snapToEdge();
                     }
 
                     dragging = false;
@@ -442,6 +450,30 @@
     }
 
     // ================私有方法===========
+    /**
+     * The latest slide to a screen edge; null until the first drag ends.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Slides the window to the left or right screen edge, whichever is nearer to its centre. Only
+     * x changes, so the window keeps the height at which it was dropped.
+     */
+    private void snapToEdge() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = floatView.getWidth();
+        int centerX = layoutParams.x + viewWidth / 2;
+        int targetX = centerX < screenWidth / 2 ? 0 : screenWidth - viewWidth;
+
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(150);
+        snapAnimator.addUpdateListener(animation -> {
+            layoutParams.x = (Integer) animation.getAnimatedValue();
+            windowManager.updateViewLayout(floatView, layoutParams);
+        });
+        snapAnimator.start();
+    }
+
     private void releaseRenderer() {
         // Does nothing when no renderer exists, so callers may call it repeatedly. It also hides
         // renderLayout; updateViewState makes it visible again before the next refreshRenderer.
